The settings category singletons are awkward to reach as a set. Six of the seven lambdas have a getter, but the surface lambda has none, so code that wants it must read the public static field directly. There is also no way to get a lambda by its position or by the trace key it is registered under. Those keys exist only as loose literals in the static initializer. Please give all seven lambdas consistent accessors, and allow lookup by position and by trace key, without changing the instances or keys that existing code gets today.

The static initializer creates seven composable lambda instances in order. Each call passes an integer literal key, the false flag and the matching SettingsCategoryLambdaN body to composableLambdaInstance, and stores the result in lambda1 through lambda7. The comment above those calls says each key must match the one its body passes to traceEventStart. The getters below read the fields at call time, but they stop at getLambda6. The surface lambda, lambda7, can only be reached by reading the public field.

That is the first gap. lambda6 is used from lambda7's body through INSTANCE.getLambda6(), as the content of the surface, and lambda7 should be reachable the same way. Adding getLambda7 in the same shape as the other six is straightforward.

The second gap is that the class has no notion of the set as a whole. A caller that wants "the n-th category lambda" needs its own seven-way switch. Matching a trace key back to its lambda also means copying one of the seven literals from this class. The literals sit inline in seven separate calls, so nothing ties them together.

I will collect the keys into one private int array, KEYS, in lambda order. The initializer will index into it, so KEYS[0] feeds lambda1 and so on up to KEYS[6] for lambda7. The values and their order stay exactly as they are now. The comment about keeping keys in step with traceEventStart moves with them and now points at KEYS. Static initialization runs in textual order, so KEYS has to be declared above the static block. Otherwise the initializer's reads of KEYS would be illegal forward references and would not compile. The array stays private so nobody can mutate the keys after class load.

I considered turning the seven fields into an array of Function2 as well. I am keeping them, because the field names and the existing getters are what other code uses, and getLambda6 is called from the surface lambda's body. The new positional accessor, getLambda(int position), is therefore a switch over the existing fields. It uses the same SettingsCategoryComposables.lambdaN qualification as the getters, so it returns exactly the instances the initializer stored. Positions are 1-based to match the field and getter names. Anything outside 1 to 7 throws IndexOutOfBoundsException with a message naming the position, rather than silently returning null.

For key lookup, getLambdaForKey(int key) scans KEYS and hands the 1-based position to getLambda. An unknown key returns null instead of throwing. A caller holding a key from tracing data is asking "is this one of ours". Keys are arbitrary, negative values included, so a linear scan over seven entries is simpler than a map and needs no extra state. Because the scan goes through getLambda, the position-to-field mapping lives in one place.

Some examples. Today getLambdaForKey and getLambda do not exist, and lambda7 can only be read through the field. Afterwards, getLambdaForKey(-2118835160) matches KEYS[5] and returns getLambda(6), which is the same object as lambda6 and as getLambda6(). getLambdaForKey(-888595123) returns lambda7, the same object getLambda7() now returns. getLambdaForKey(0) matches nothing and returns null. getLambda(8) and getLambda(0) both throw IndexOutOfBoundsException. Nothing changes for existing callers. The surface lambda still receives getLambda6(), and every field holds the instance created with the same key, body and tracking flag as before.

The doc comment on the getters is still true, and I will extend it to cover the positional and key lookups. The class header already describes each lambda as wrapped under its own integer key, so it needs no change. A test should check several things. getLambda(i) is identical to the corresponding field for every i from 1 to 7. getLambda7() equals lambda7. Each of the seven keys resolves through getLambdaForKey to the lambda at the same position. An unknown key gives null, and positions 0 and 8 throw. Those checks also pin the KEYS order, which is the part most likely to drift if someone later reorders the initializer.

@@ -20,29 +20,34 @@
     public static Function2 lambda6;
     public static Function2 lambda7;
 
+    // Trace keys in lambda order: KEYS[0] belongs to lambda1, KEYS[6] to lambda7. Declared before
+    // the static initializer so it is already set when the lambdas are built.
+    private static final int[] KEYS = {477376313, 2073141488, 944981923, -750012896, 1396423147, -2118835160, -888595123};
+
     static {
         INSTANCE = new SettingsCategoryComposables();
-        // Each key passed here is the same one its lambda passes to traceEventStart, so changing a
+        // Each key in KEYS is the same one its lambda passes to traceEventStart, so changing a
         // key means changing both places; the false argument creates the lambda untracked.
-        Function2 composable1 = ComposableLambdaKt.composableLambdaInstance(477376313, false, SettingsCategoryLambda1.INSTANCE);
+        Function2 composable1 = ComposableLambdaKt.composableLambdaInstance(KEYS[0], false, SettingsCategoryLambda1.INSTANCE);
         SettingsCategoryComposables.lambda1 = composable1;
-        Function2 composable2 = ComposableLambdaKt.composableLambdaInstance(2073141488, false, SettingsCategoryLambda2.INSTANCE);
+        Function2 composable2 = ComposableLambdaKt.composableLambdaInstance(KEYS[1], false, SettingsCategoryLambda2.INSTANCE);
         SettingsCategoryComposables.lambda2 = composable2;
-        Function2 composable3 = ComposableLambdaKt.composableLambdaInstance(944981923, false, SettingsCategoryLambda3.INSTANCE);
+        Function2 composable3 = ComposableLambdaKt.composableLambdaInstance(KEYS[2], false, SettingsCategoryLambda3.INSTANCE);
         SettingsCategoryComposables.lambda3 = composable3;
-        Function2 composable4 = ComposableLambdaKt.composableLambdaInstance(-750012896, false, SettingsCategoryLambda4.INSTANCE);
+        Function2 composable4 = ComposableLambdaKt.composableLambdaInstance(KEYS[3], false, SettingsCategoryLambda4.INSTANCE);
         SettingsCategoryComposables.lambda4 = composable4;
-        Function2 composable5 = ComposableLambdaKt.composableLambdaInstance(1396423147, false, SettingsCategoryLambda5.INSTANCE);
+        Function2 composable5 = ComposableLambdaKt.composableLambdaInstance(KEYS[4], false, SettingsCategoryLambda5.INSTANCE);
         SettingsCategoryComposables.lambda5 = composable5;
-        Function2 composable6 = ComposableLambdaKt.composableLambdaInstance(-2118835160, false, SettingsCategoryLambda6.INSTANCE);
+        Function2 composable6 = ComposableLambdaKt.composableLambdaInstance(KEYS[5], false, SettingsCategoryLambda6.INSTANCE);
         SettingsCategoryComposables.lambda6 = composable6;
-        Function2 composable7 = ComposableLambdaKt.composableLambdaInstance(-888595123, false, SettingsCategoryLambda7.INSTANCE);
+        Function2 composable7 = ComposableLambdaKt.composableLambdaInstance(KEYS[6], false, SettingsCategoryLambda7.INSTANCE);
         SettingsCategoryComposables.lambda7 = composable7;
     }
 
     /**
      * Getters read the static fields at call time, so Lambda6 and Lambda7 get the instances the
-     * static initializer stored.
+     * static initializer stored. getLambda and getLambdaForKey read the same fields, by 1-based
+     * position or by trace key.
      */
     public final Function2 getLambda1() {
         return SettingsCategoryComposables.lambda1;
@@ -67,4 +72,38 @@
     public final Function2 getLambda6() {
         return SettingsCategoryComposables.lambda6;
     }
+
+    public final Function2 getLambda7() {
+        return SettingsCategoryComposables.lambda7;
+    }
+
+    public final Function2 getLambda(int position) {
+        switch (position) {
+            case 1:
+                return SettingsCategoryComposables.lambda1;
+            case 2:
+                return SettingsCategoryComposables.lambda2;
+            case 3:
+                return SettingsCategoryComposables.lambda3;
+            case 4:
+                return SettingsCategoryComposables.lambda4;
+            case 5:
+                return SettingsCategoryComposables.lambda5;
+            case 6:
+                return SettingsCategoryComposables.lambda6;
+            case 7:
+                return SettingsCategoryComposables.lambda7;
+            default:
+                throw new IndexOutOfBoundsException("No settings category lambda at position " + position);
+        }
+    }
+
+    public final Function2 getLambdaForKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return getLambda(i + 1);
+            }
+        }
+        return null;
+    }
 }
